Showing and hiding the loading dialog each work out separately which dialog currently holds the "progress" tag, with their own lookup, type test and null test, written in different ways. The two must always agree, or a dialog could be shown that hiding misses. Have that question answered in one place, with showing and hiding behaving exactly as they do today for every caller.

Both static methods start from the same question: which DialogFragment, if any, sits under the "progress" tag? Each answers it alone. hideProgressDialog looks the fragment up, checks that it is non-null, is a DialogFragment and is added, then casts it to dismiss it. showProgressDialog does the same lookup and puts the type test the other way round, as fragment == null || !(fragment instanceof DialogFragment). The null tests are redundant in both, because instanceof is already false for null. More importantly, the two methods share nothing but the tag, so if one lookup changes and the other does not, show and hide stop meaning the same dialog.

I want one private lookup that returns the DialogFragment under the tag, or null when the tag is free or holds some other kind of fragment. Hide then asks only whether there is a dialog and whether it is added, and needs no cast. Show asks whether there is a dialog, creates one if not, and adds it unless it is already added. Storing a reference to the shown dialog would also join the two methods, but the header comment says outright that they meet through the manager's lookup. A static reference would also have to be kept per manager, so I stay with the tag.

The added check must not move into the lookup. Hide leaves a dialog that is found but not yet added alone, while show takes that same instance and adds it. If the lookup returned null for it, show would build a second dialog instead. The lookup must not narrow to ProgressDialogFragment either, since show reuses a DialogFragment of any class. The null manager test stays in each method, so the lookup can assume a real manager.

Take a plain Fragment held under "progress". Today hide fails the instanceof test and does nothing, and show makes a new ProgressDialogFragment and adds it. With the shared lookup both receive null, so hide again does nothing and show again adds a new one. Now take a DialogFragment that is already added: today hide calls dismissAllowingStateLoss on it and show adds nothing, and both results are the same afterwards. Screens elsewhere in the share code call this pair with their activity's support manager, and neither signature changes for them.

The header comment says each method first lets PatchProxy take the call. A small private lookup has no number of its own to pass there, and I won't invent one, so that sentence has to speak of public methods only. The tag text still appears in the lookup and in the add call, which I accept, as those are the one read and the one write. Tests should pin down four states of the tag for both methods: empty, a plain Fragment, a DialogFragment not yet added, and one already added. A show followed directly by a hide is worth covering too.

@@ -2,7 +2,7 @@
  * Shows and hides one loading dialog through a support FragmentManager, keyed by the tag
  * "progress". showProgressDialog adds a fragment only if none is already added under that tag, and
  * hideProgressDialog dismisses whatever DialogFragment holds the tag. The two calls meet only
- * through the manager's tag lookup, not through a stored reference. Each method first lets
+ * through the manager's tag lookup, not through a stored reference. Each public method first lets
  * PatchProxy take the call when it reports support, and otherwise runs its own body.
  */
 package com.sankuai.android.share.common;
@@ -33,13 +33,22 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 8085683)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 8085683);
         } else if (manager != null) {
-            Fragment fragment = manager.findFragmentByTag("progress");
+            DialogFragment dialog = findProgressDialog(manager);
             // Dismissing with state loss allowed lets this run after the host has saved its state
             // without throwing. A fragment that is found but not yet added is left alone.
-            if (fragment != null && (fragment instanceof DialogFragment) && fragment.isAdded()) {
-                ((DialogFragment) fragment).dismissAllowingStateLoss();
+            if (dialog != null && dialog.isAdded()) {
+                dialog.dismissAllowingStateLoss();
             }
         }
+    }
+
+    // Returns the dialog held under the tag, or null when the tag is free or holds a fragment that
+    // is not a DialogFragment. The dialog may not be added yet, so callers check that themselves.
+    @Nullable
+    private static DialogFragment findProgressDialog(
+            android.support.v4.app.FragmentManager manager) {
+        Fragment fragment = manager.findFragmentByTag("progress");
+        return fragment instanceof DialogFragment ? (DialogFragment) fragment : null;
     }
 
     public static void showProgressDialog(@Nullable android.support.v4.app.FragmentManager manager) {
@@ -50,14 +59,14 @@
             return;
         }
         if (manager != null) {
-            Fragment fragment = manager.findFragmentByTag("progress");
-            // A missing fragment, or one under the tag that is not a DialogFragment, is replaced
-            // by a new instance. An existing DialogFragment of any class is reused as it is.
-            if (fragment == null || !(fragment instanceof DialogFragment)) {
-                fragment = new ProgressDialogFragment();
+            DialogFragment dialog = findProgressDialog(manager);
+            // With no dialog under the tag, a new instance is added. An existing DialogFragment of
+            // any class is reused as it is.
+            if (dialog == null) {
+                dialog = new ProgressDialogFragment();
             }
-            if (!fragment.isAdded()) {
-                manager.beginTransaction().add(fragment, "progress").commitAllowingStateLoss();
+            if (!dialog.isAdded()) {
+                manager.beginTransaction().add(dialog, "progress").commitAllowingStateLoss();
                 // Running the pending add at once makes the fragment findable by tag right away,
                 // so a hideProgressDialog call straight after this one finds and dismisses it.
                 manager.executePendingTransactions();
